When a win screen test fails, the failure text often does not say what went wrong on the screen. Some waits are labelled "the next level" or "the game screen" although they watch the Next button's alpha or the win screen finishing. If a click opens nothing, the test dies with a bare null pointer error, and several checks carry no text at all. Please make the failure texts name what is really awaited or checked, including which action should have opened which screen. What the tests check must stay as strict as it is.

The tests here look at a screen, so the only thing a maintainer gets from a broken run is the text of the failure. Right now that text is weak in three ways: the labels given to waitFor do not match the conditions behind them, the check of the opened screen can fail before it compares anything, and plain assertions such as the one on win.isFinishing say nothing about which step they belong to.

The labels are the most misleading part. The wait called "the next level" only asks whether btnNext.alpha is 1f; no level is examined. The wait called "the game screen" asks for win.isFinishing, which is about the win screen closing, not about the game opening. "The preview" covers two things joined together, a drawable in levelImage and full alpha on the Next button, yet names only the first. The label is probably what waitFor puts into its timeout text, so a wrong label sends the reader to the wrong widget.

The opened screen is read the same way in all four tests: nextStartedActivity, then component!!, then className. Suppose the Menu button does nothing. Under the present lines nextStartedActivity gives null and reading component from it throws a NullPointerException, so the expected MainActivity never appears in the failure. With the new assertOpened the same situation reaches assertEquals with a null actual value, and the text begins with "screen opened by Menu", followed by the expected class name and null as what was found. If the wrong screen opens, for example PlayingActivity2 where PlayingActivity is wanted, the present lines do compare the names but without saying which action was tried; the new text adds "Next on the classic win screen".

I want one small helper for this and not a message pasted into four assertions. The null-safe reading has to be the same in each test, and the tests differ only in the expected class and in the trigger. The helper uses safe calls for both steps, so a missing intent and an intent without a component both end up as null in the comparison. Neither can pass, because the expected value is always a real class name. It still takes exactly one started activity from the shadow, as each test does today, so nothing is consumed twice.

For the joined preview wait I considered splitting it into two waits with a label each, which would point at the exact half that is missing. I decide against it: the present condition requires the drawable and the full alpha to hold at the same moment, and two waits in a row would only show that each held at some time. They would also probably give the slow path two time limits in place of one. Keeping the condition whole and naming both parts in the label is less precise but loses no strictness.

The remaining assertions only need a text. The dialog check in the 10D test says the please wait dialog is still showing, the two finishing checks say the win screen is still open after Next or after Menu, and the check on jpegImgPath says it is about the stored image path after Menu. The conditions themselves stay character for character what they are, so a run that passes today passes for the same reasons afterwards.

The helper takes its screen as an Activity, which needs one more import, because it has to accept both WinActivity and WinActivity2. The expected screen is a plain Class with a star projection, since only its name is used. I leave the finishing check out of the helper on purpose: the classic test does not make that claim today, and adding it quietly would be a change of behaviour checked, not of wording.

These are tests already, so no separate test is called for. What is worth trying by hand is a deliberately wrong expectation, for instance swapping the class expected after Menu, and a click left out, to read the two failure texts once. The first should show both class names, the second the expected name against null, and both should name the trigger.

@@ -7,6 +7,7 @@
  */
 package com.melvotor.s5differences.UI.Activities
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import app.async.LoadWinImageTask
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * Takes the next activity that [win] started and checks that it is [screen]. [trigger] names, in
+     * the failure text, what should have opened it; if nothing was started, the text shows null.
+     */
+    private fun assertOpened(win: Activity, screen: Class<*>, trigger: String) {
+        val opened = shadowOf(win).nextStartedActivity?.component?.className
+        assertEquals("screen opened by $trigger", screen.name, opened)
+    }
+
     private fun store10DLevel() = AppContainer.prefs().putBoolean("hasMode10D", true)
 
     @Test
@@ -47,9 +57,11 @@
         store10DLevel()
         val win = Robolectric.buildActivity(WinActivity2::class.java).setup().get()
         val binding = win.binding!!
-        waitFor("the preview") { binding.levelImage.drawable != null && binding.btnNext.alpha == 1f }
+        waitFor("the preview image and the Next button at full alpha") {
+            binding.levelImage.drawable != null && binding.btnNext.alpha == 1f
+        }
         // The first loads wait behind the "please wait" dialog; the interstitial is not due, so it is dismissed.
-        assertFalse(win.dialog!!.isShowing)
+        assertFalse("please wait dialog still showing", win.dialog!!.isShowing)
         val preview = (binding.levelImage.drawable as BitmapDrawable).bitmap
         val source = (RuntimeEnvironment.getApplication().assets.open("images_d10/301.jpg")
             .use { BitmapDrawable(win.resources, it) }).bitmap
@@ -58,31 +70,33 @@
         assertEquals("upper half", (source.height + 1) / 2, preview.height)
 
         binding.btnNext.performClick()
-        assertEquals(PlayingActivity2::class.java.name, shadowOf(win).nextStartedActivity.component!!.className)
+        assertOpened(win, PlayingActivity2::class.java, "Next on the 10D win screen")
         // Next also finishes the win screen.
-        assertTrue(win.isFinishing)
+        assertTrue("win screen still open after Next", win.isFinishing)
     }
 
     @Test
     fun classicPreviewIsShownThenNextOpensTheClassicGame() {
         val win = Robolectric.buildActivity(WinActivity::class.java).setup().get()
-        waitFor("the preview") { win.binding!!.levelImage.drawable != null && win.binding!!.btnNext.alpha == 1f }
+        waitFor("the preview image and the Next button at full alpha") {
+            win.binding!!.levelImage.drawable != null && win.binding!!.btnNext.alpha == 1f
+        }
         win.binding!!.btnNext.performClick()
-        assertEquals(PlayingActivity::class.java.name, shadowOf(win).nextStartedActivity.component!!.className)
+        assertOpened(win, PlayingActivity::class.java, "Next on the classic win screen")
     }
 
     @Test
     fun previewFailureGoesStraightOnToTheNextLevel() {
         store10DLevel()
         val win = Robolectric.buildActivity(WinActivity2::class.java).setup().get()
-        waitFor("the next level") { win.binding!!.btnNext.alpha == 1f }
+        waitFor("the Next button at full alpha") { win.binding!!.btnNext.alpha == 1f }
         // The saved image path is gone: the preview cannot be made.
         AppContainer.prefs().editor.apply { putString("jpegImgPath", null); save() }
         // Running the task by hand with no stored path sends the screen on to the 10D game and
         // finishes it.
         runBlocking { LoadWinImageTask(win).run() }
-        waitFor("the game screen") { win.isFinishing }
-        assertEquals(PlayingActivity2::class.java.name, shadowOf(win).nextStartedActivity.component!!.className)
+        waitFor("the win screen to finish") { win.isFinishing }
+        assertOpened(win, PlayingActivity2::class.java, "the failed preview")
         val events = FirebaseAnalytics.getInstance(win).events
         // The analytics event list is read inside a block synchronized on the list.
         waitFor("the failure event") { synchronized(events) { events.any { it.first == "winactivity_bmp_fail" } } }
@@ -93,16 +107,16 @@
         store10DLevel()
         val gm = AppContainer.prefs()
         val win = Robolectric.buildActivity(WinActivity2::class.java).setup().get()
-        waitFor("the next level") { win.binding!!.btnNext.alpha == 1f }
+        waitFor("the Next button at full alpha") { win.binding!!.btnNext.alpha == 1f }
         // Loading the current level first gives the menu click a level to free.
         runBlocking { gm.levels10D.loadCurrentLevel() }
 
         win.binding!!.btnMenu.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(win).nextStartedActivity.component!!.className)
-        assertTrue(win.isFinishing)
+        assertOpened(win, MainActivity::class.java, "Menu")
+        assertTrue("win screen still open after Menu", win.isFinishing)
         // The stored image path is gone at once, while freeing the level completes later, so that
         // part is waited for.
-        assertNull(gm.prefs.getString("jpegImgPath", null))
+        assertNull("stored image path after Menu", gm.prefs.getString("jpegImgPath", null))
         waitFor("the level freed") { gm.levels10D.currentLevel == null }
     }
 }
